When the client cannot read an evolution request, or the evolution screen fails while it is being opened, the error that comes out says nothing about which request was involved. Make these failures say what went wrong, which part of the request could not be read, and which Pokémon it concerned wherever that is known. They should still fail, with the underlying error kept. The packet format and normal behaviour must not change.

The packet carries two values, a UUID and a name, and decode reads them one after the other with nothing around the reads. If the payload is short or the name is malformed, whatever the buffer throws escapes as it is, typically a bounds error about reader indexes. It does not mention evolution, or whether the UUID had already been read. The last branch of handlePacket has the same gap: it builds an EvolveScreen and hands it to Minecraft in one statement, so an exception from either step leaves without the UUID or the name, although both are fields of the packet at that moment.

I want each failure described where the knowledge exists. In decode that means treating the two reads separately, because a failure on the name can quote the UUID while a failure on the UUID cannot. One shared handler would have to print a UUID that may still be null. DecoderException from Netty suits both reads, as it is the usual type for unreadable input and FriendlyByteBuf already rests on Netty. For the screen I use IllegalStateException, since the request was read properly and the fault lies in showing it. The original exception always goes along as the cause, so its type and stack trace remain available.

Take a payload of ten bytes. The UUID needs sixteen, so today a plain IndexOutOfBoundsException comes out; afterwards it is a DecoderException saying "Evolution request has an unreadable Pokemon UUID", with the bounds error as its cause. Now take a full UUID ending in 0001 with nothing after it. Today that gives another anonymous bounds error, while the new message names that UUID and says its name is unreadable. If the screen throws a NullPointerException, the new error reports the UUID and the sent name and carries that exception as its cause.

I considered swallowing the screen failure and putting info in evolveList for another try. That would hide the fault, and the same screen would probably fail again later, so I still throw. The visible difference is the outer exception type: bounds errors become DecoderException, and runtime failures of the screen become IllegalStateException. I should check that nothing up the call chain depends on the former types; that seems unlikely, but I am inferring it. I catch RuntimeException only, so an Error passes through untouched. EvolutionQuery sends the UUID together with a target name, so the message calls that value the sent name and does not present it as the Pokémon's own.

Tests should pin down that a complete payload still yields the same two values in the same order, that a cut inside the UUID and a cut before the name give their separate messages, and that the second contains the UUID. A screen that throws should produce the new message with the original exception as its cause. The queueing branch needs no new case, since its condition and its add call stay as they are.

@@ -21,6 +21,7 @@
 
 import java.util.UUID;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
@@ -45,8 +46,18 @@
 
     @Override
     public void decode(FriendlyByteBuf buffer) {
-        this.pokemonUUID = buffer.m_130259_();
-        this.name = buffer.m_130277_();
+        // The fields are read separately so that a bad name can still be reported with its UUID.
+        try {
+            this.pokemonUUID = buffer.m_130259_();
+        } catch (RuntimeException e) {
+            throw new DecoderException("Evolution request has an unreadable Pokemon UUID", e);
+        }
+
+        try {
+            this.name = buffer.m_130277_();
+        } catch (RuntimeException e) {
+            throw new DecoderException("Evolution request for Pokemon " + this.pokemonUUID + " has an unreadable name", e);
+        }
     }
 
     @Override
@@ -93,7 +104,14 @@
         if (!switchTo || !ClientProxy.battleManager.battleEnded) {
             ClientProxy.battleManager.evolveList.add(info);
         } else {
-            Minecraft.m_91087_().m_91152_(new EvolveScreen(info));
+            try {
+                Minecraft.m_91087_().m_91152_(new EvolveScreen(info));
+            } catch (RuntimeException e) {
+                // Not queued for another try: the failure is passed on with the request it belongs to.
+                throw new IllegalStateException(
+                    "Could not open the evolution screen for Pokemon " + pokemonUUID + " (sent name '" + name + "')", e
+                );
+            }
         }
 
     }
